When the framework re-creates the bank card dialog, for example after a rotation, it comes back without its selection listener. The cards can still be tapped, but the tap only closes the dialog and the choice is lost without a word. A screen should be able to receive the chosen card reliably by implementing OnBankCardSelectedListener itself, whether it is the activity or a fragment that the dialog is nested in at any depth. The nearest such host should win. A listener set explicitly must keep priority, and each tap must be reported at most once.

The dialog keeps its listener in a plain field filled by setOnBankCardSelectedListener. The header comment already admits the consequence: a fragment re-created by the framework starts without it. The list of cards is a serializable argument, so it does come back. After a rotation the user therefore gets a dialog that looks intact but is no longer connected to anybody.

The damage happens in onBankCardClick. It checks whether listener is null, skips the call if so, and then dismisses regardless. To the user that is indistinguishable from a successful choice: the card is tapped and the dialog closes. In a payment flow that is a poor outcome, because the screen behind the dialog may go on with whatever card it had before, or with none.

The listener itself cannot simply be saved. PayListFragment passes a lambda that calls its own onBankCardChosen, so the object is bound to one particular fragment instance. Putting it in the arguments would mean serialising a reference to a screen, and keeping it alive somewhere static would deliver the card to the old, destroyed instance. What does survive re-creation is the relationship between the dialog and its host: the framework rebuilds the parent fragment and the activity and attaches the dialog to the new ones. So I let the host implement OnBankCardSelectedListener and find it through that relationship.

I do the lookup at the moment of the tap rather than storing the host in a field. That way there is nothing to clear on detach, and the answer always refers to the host the dialog is attached to right now. It also respects a screen that finds the re-created dialog and calls the setter again, since the field is read only when a card is picked. Closing a re-created dialog that has no listener as soon as it appears would be simpler, but it would break exactly that kind of screen and would throw away a choice the user is still making.

The order matters. The explicit listener comes first, so the lambda from PayListFragment keeps getting the card exactly as it does today. Next come the parent fragments, from the nearest outwards, because a dialog may be shown from a page that sits inside the fragment that really handles payment. The activity comes last. The lookup returns a single receiver, so a fragment that both sets a lambda and implements the interface is told once, not twice.

Take a dialog whose listener is null after a rotation and whose direct parent does not implement the interface, while the grandparent does. With the present code the null check fails, setBankCardInfo is never called and the dialog closes. With the new code the loop passes over the parent, returns the grandparent, and setBankCardInfo runs on it with the tapped card before dismiss. For a first showing with a lambda set, both versions call the lambda and then dismiss.

Some limits remain. A host that only passes a lambda, as PayListFragment does, gains nothing after re-creation until it implements the interface too; that is a follow-up on its side. A fragment is only found if it is an ancestor, so it has to show the dialog through its child fragment manager; a sibling in the same manager is not reached. If nobody qualifies, the tap still just dismisses. I leave that alone, because a dialog that refuses to close would be worse.

One effect is new for callers: a host that already implements the interface but sets no listener, or sets null, now receives the card where it got nothing before. I think that is what such a host would expect, but it belongs in the documentation, so the setter and the interface both describe the fallback. The header comment also has to change, since it says a tap reaches only the listener. The order of report first, dismiss second stays, which lets the receiver act while the dialog is still attached.

Tests should pin down the priorities and the re-creation path. One case sets a listener on a dialog inside an implementing parent and expects only the listener to be called. Another recreates the activity without setting a listener again and expects the new parent instance to get the card. Further cases cover a grandparent as the only receiver, an activity as the only receiver, and no receiver at all, where the dialog must close without an exception.

@@ -2,15 +2,18 @@
  * Bottom dialog that lists the bank cards passed in its arguments and reports the one the user
  * taps. newInstance stores the list as a serializable argument. initView, which BaseDialogFragment
  * calls while the view is created, reads the list back and shows it through a QuickCardAdapter. A
- * tap calls the selection listener, if one is set, and then dismisses; the close button only
- * dismisses. The listener is a plain field rather than an argument, so a fragment re-created by
- * the framework starts without it.
+ * tap reports the card to one receiver, if there is one, and then dismisses; the close button only
+ * dismisses. The receiver is the selection listener or, when none is set, the nearest host that
+ * implements OnBankCardSelectedListener: a parent fragment first, then the activity. The listener
+ * is a plain field rather than an argument, so a fragment re-created by the framework starts
+ * without it and depends on its host to receive the card.
  */
 package com.velsavik.pay.cashier.flow;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that gets the tapped card in preference to any host. It is lost when the
+     * framework re-creates the dialog; a screen that has to receive the card after that should
+     * implement {@link OnBankCardSelectedListener} itself.
+     */
     public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
         this.listener = listener;
     }
@@ -63,14 +71,38 @@
     }
 
     /**
-     * The listener runs before dismiss, so the caller gets the card while the dialog is still
-     * attached.
+     * The receiver runs before dismiss, so it gets the card while the dialog is still attached.
      */
     private void onBankCardClick(View view, BankcardItem bankCard) {
-        if(listener != null) {
-            listener.setBankCardInfo(bankCard);
+        OnBankCardSelectedListener receiver = findCardReceiver();
+        if(receiver != null) {
+            receiver.setBankCardInfo(bankCard);
         }
         dismiss();
+    }
+
+    /**
+     * Finds the one receiver of the tapped card: the listener, else the nearest parent fragment
+     * that implements the interface, else the activity if it does. The host is looked up on each
+     * tap and never stored, so it is always the one the dialog is attached to now.
+     *
+     * @return the receiver, or null if nobody wants the card
+     */
+    private OnBankCardSelectedListener findCardReceiver() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnBankCardSelectedListener) {
+                return (OnBankCardSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnBankCardSelectedListener) {
+            return (OnBankCardSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +110,11 @@
         return R.layout.dialog_bank_list;
     }
 
+    /**
+     * Receives the tapped card. Either pass an implementation to setOnBankCardSelectedListener or
+     * let a parent fragment or the activity of the dialog implement it. A host still gets the card
+     * after the framework has re-created the dialog.
+     */
     public interface OnBankCardSelectedListener {
         void setBankCardInfo(BankcardItem bankcardItem);
     }
